The image selection screen always inflates its views with whatever theme the host supplies. Let a screen built on this base fragment optionally name a theme overlay for its own inflated views, so it can be styled apart from its host. Screens that name none must look as they do now.

onGetLayoutInflater takes the superclass inflater, wraps it in a FragmentContextWrapper and returns an inflater for that wrapper. The wrapper ties views to the fragment but brings no styling of its own, so theme attributes resolve against whatever the incoming inflater carries. A subclass that wants different colours has to override this method and rebuild the context chain by hand, with a real chance of losing the fragment wrapper.

I prefer a small overridable method that returns a style resource, with 0 meaning no overlay. A constructor parameter would also work, but ImageSelectionScreen already passes its layout id to the existing constructor, and a method with a default leaves that call alone. It also lets the choice depend on state at the time the inflater is requested. The order of wrapping matters: the ContextThemeWrapper goes outside the FragmentContextWrapper, so anything that unwraps base contexts from a view still arrives at the fragment wrapper. ContextThemeWrapper also starts from its base context's theme and applies the style on top, so attributes the overlay does not define keep the host's values.

With the default of 0, the inflater comes from LayoutInflater.from on the FragmentContextWrapper, the same construction as today. Suppose a subclass returns a style that sets only colorPrimary. At present there is nowhere to return it, and a button reading colorPrimary gets the host's colour; afterwards the button gets the overlay's colour, while textColorPrimary still comes from the host. I handle 0 explicitly because ContextThemeWrapper treats a zero resource as a request for a platform default theme, which would change existing screens.

The overlay reaches only views created through this inflater. Dialogs built from another context do not pick it up, and the method's comment should say so. A test should pin down that the default inflater's context is a FragmentContextWrapper, and that with an overlay the context resolves the overridden attribute while its base context is still that wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -105,7 +106,23 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context wrapped with the fragment rather than the
         // plain inflater context.
-        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
+        Context fragmentContext = new FragmentContextWrapper(inflater, this);
+        int themeOverlay = this.getInflationThemeOverlay();
+        if (themeOverlay == 0) {
+            return LayoutInflater.from(fragmentContext);
+        }
+        // The overlay goes outside the fragment wrapper, so unwrapping a view's context still
+        // reaches the fragment.
+        return LayoutInflater.from(new ContextThemeWrapper(fragmentContext, themeOverlay));
+    }
+
+    /**
+     * Style resource applied on top of the host theme for views inflated by this fragment, or 0
+     * for no overlay. Read each time an inflater is requested. Only the inflater is themed, so
+     * dialogs built from another context do not pick it up.
+     */
+    protected int getInflationThemeOverlay() {
+        return 0;
     }
 
     @Override
